The discussion board test only checks that some row holds the new post's text. It never shows that one click of the post button stores exactly one row, so a board that writes a post twice still passes. The test should pin down that exactly one row is stored.

In discussionBoardShowsAndTakesPosts, row() returns the first courseComments row whose courseId and userId match. Before the real post the test asserts that row() gives null for course 1 and user 1. After the real post it reads the content of the first match. That proves at least one row exists with the right text. It says nothing about duplicates. The list count of 3 checks what the screen shows, not what the server stored. A client that sends the request twice would produce two stored rows, and the test would not notice, because row() stops at the first match.

row() cannot be bent to answer this question, because it returns a single object by design. Its null result is what the other tests rely on. I therefore want a sibling helper that walks the same table with the same filter, under the same lock on the store, and counts the matches. Copying row()'s loop keeps the filter identical, so the two helpers cannot disagree about which rows belong to a user. I keep row() unchanged so its callers keep their meaning.

The new check goes at the end of the board test, after the content assertion. By then the Wait has seen three list entries and the toast has confirmed success, so the server has answered. The earlier assertNull already shows that user 1 starts with no course 1 posts. The expected count is therefore exactly 1: the refused empty post adds none and the accepted one adds one.

Take a board that writes once. Today row() returns the stored post, and the new count gives 1, so the test passes. Take a board that stores the post twice. Today row() still returns the first copy and the test passes. With the new check, count gives 2 and assertEquals(1, …) fails. The rating tests keep using row() as before.

@@ -117,6 +117,23 @@
         return null;
     }
 
+    /**
+     * Number of rows of table whose field equals value for that user, read under the store's lock;
+     * lets a test show that one action stored exactly one row.
+     */
+    private static int count(String table, String field, int value, int userId) {
+        Store store = Backend.server().store();
+        int n = 0;
+        synchronized (store) {
+            for (JsonObject o : Out.rows(store.table(table))) {
+                if (o.get(field).getAsInt() == value && o.get("userId").getAsInt() == userId) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
     @Test
     public void discussionBoardShowsAndTakesPosts() {
         Session.logIn(1);
@@ -143,6 +160,8 @@
         Wait.until(() -> list.getAdapter().getCount() == 3, 10000);
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         assertEquals("断电后测电阻更安全", row("courseComments", "courseId", 1, 1).get("content").getAsString());
+        // The refused empty post and the accepted one leave exactly one row for user 1.
+        assertEquals(1, count("courseComments", "courseId", 1, 1));
     }
 
     @Test
